When the enrollment dialog opens system settings (kinds 0 and 4), the fallback is too coarse. If the device has no biometric enrollment screen on API 30 and up, or no fingerprint enrollment screen on API 28 and 29, the user lands on the general settings page even though the security settings page usually exists. If the general settings page is also missing, the retry inside the catch block throws and the app crashes. The dialog should try each screen from most to least specific and stop at the first one that opens. If none opens, it should do nothing rather than crash.

Kinds 0 and 4 share the same logic, copied into two branches. Each branch builds one Intent based on the API level and stores it in `extra`. On API 30 and up that Intent is `android.settings.BIOMETRIC_ENROLL` with the allowed-authenticators extra set to 15. On API 28 and 29 it is `android.settings.FINGERPRINT_ENROLL`. Below that it is `android.settings.SECURITY_SETTINGS`. The branch then calls `startActivity` on the activity, cast to `LoginActivity` or `SecurityMenuActivity`. If that throws `ActivityNotFoundException`, the catch block starts `android.settings.SETTINGS` instead.

This gives each device exactly one fallback, and it is the least useful one. Manufacturers often leave out the biometric or fingerprint enrollment actions while keeping the security settings page. The newer a device is, the more likely it is to skip the intermediate screens. The Intent that would usually land the user next to the enrollment controls is never tried on API 28 and up.

The second problem is worse. The retry runs inside the catch block with no protection of its own. On a device or work profile where even `android.settings.SETTINGS` has no handler, the second `startActivity` throws a new `ActivityNotFoundException`. Nothing catches it, so pressing a dialog button crashes the app. The only purpose of that button was to open a settings page as a convenience, which makes a crash a poor result.

Two examples show the difference. On an API 33 device without a `BIOMETRIC_ENROLL` handler, the present code stores the biometric Intent in `extra`, fails, and opens general settings. With the new code it tries `FINGERPRINT_ENROLL` next and then `SECURITY_SETTINGS`, and opens the first one that resolves. On an API 26 device where neither `SECURITY_SETTINGS` nor `SETTINGS` resolves, the present code throws out of `onClick`. The new code tries both, catches both failures, and returns quietly, and the dialog closes as it normally does.

The fix I want is an ordered list of candidate Intents, tried one after another until one starts. The list depends on the API level as before. On 30 and up it starts with the biometric Intent carrying the same extra and value 15. On 28 and up it then adds the fingerprint Intent. Every level then gets `SECURITY_SETTINGS` and finally `SETTINGS`. A device on API 30 or higher therefore tries four screens, one on 28 or 29 tries three, and an older one tries two. The first screen each level tries is the same one the present code tries first, so devices that work today see no change.

Both kind 0 and kind 4 need this, so I will move it into one private method that takes the launching activity, instead of rewriting two separate copies. A second method builds the candidate list. Keeping construction apart from launching lets a test check the list per API level without starting any activity. The two branches shrink to one call each. The duplication was already awkward, and keeping two copies in step is exactly where a fix to one and not the other would creep in.

I will keep the casts to `LoginActivity` and `SecurityMenuActivity` at the call sites. The class comment says the activity must be the subtype matching the kind or the cast throws `ClassCastException`. That contract is documented, and `LoginActivity` and `SecurityMenuActivity` construct the listener with `this` for kinds 0 and 4 respectively, so the casts always succeed for them. Removing the casts would quietly loosen that contract, which is not the goal here. The helper takes a `BaseActivity` parameter. Both subclasses already call `startActivity` directly, and that method is probably inherited through `BaseActivity` from the platform activity class, so calling it on the base type works.

An alternative is to check each Intent with `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` is what the code already does and is the more reliable signal, because resolution can succeed and the launch still fail when the target is not exported. It also avoids a call this file does not use today. The catch inside the loop stays empty except for a comment saying the next, less specific screen follows.

The public `extra` field needs care, because its doc says kinds 0 and 4 overwrite it with the Intent they launch. Today that is not quite true. When the fallback fires, `extra` still holds the first Intent, not the `SETTINGS` Intent that actually opened. In the new loop I assign each candidate to `extra` just before trying it. After a successful launch, `extra` holds the Intent that opened. If every candidate fails, it holds the last one tried, the general settings Intent. I will update the field comment to say this, so the documentation matches the behaviour in both outcomes.

The class header comment says kinds 0 and 4 open the system biometric or security enrollment screen. That stays broadly true, but I will extend it to mention the fallback down to general settings and that nothing happens if no screen exists. I will also rewrite the comments above the two branches, since the old ones describe an enrollment choice and a single settings fallback that no longer exist in that form. The old inline comment about calling `putExtra` after storing the Intent goes away with the code it described. The new builder sets the extra before adding the Intent to the list, so the ordering question no longer comes up.

The new methods need `java.util.ArrayList` and `java.util.List`. I will place those imports next to the existing `java.io.Serializable` import. Nothing else in the file changes. Kinds 1 to 3 and the default branch are untouched. So are both constructors, the public fields and their types. The `uses` callers pass the same arguments and get the same behaviour, except that kinds 0 and 4 now try more screens before giving up.

One edge case is a device where `FINGERPRINT_ENROLL` resolves on API 30 or higher even though `BIOMETRIC_ENROLL` does not. Trying the fingerprint screen there is reasonable, because it is still an enrollment screen and closer to what the user wanted than the security page. Another is a device with no settings screen at all. The loop ends without launching anything and `onClick` returns normally. The dialog was opened with a positive button, so the platform probably dismisses it on its own as it does today. Kinds 0 and 4 never called `dialogInterface.cancel()`, and I will not add that.

A test should check the candidate list at the three API bands: four entries on 30 and up with the authenticators extra equal to 15 on the first, three entries on 28 and 29, and two below 28, always ending with `SECURITY_SETTINGS` then `SETTINGS`. A launch test with a fake activity that throws `ActivityNotFoundException` for chosen actions should show that the first non-throwing action starts and that `extra` then equals it. It should also show that when every action throws, `onClick` returns without an exception and `extra` holds the `SETTINGS` Intent.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler whose kind selects a navigation step and the concrete activity type the
- * stored BaseActivity is cast to. Kinds 0 and 4 open the system biometric or security enrollment
- * screen. Kinds 1 to 3 start the class held in extra and pass along the activity's AltAuthInfo.
+ * stored BaseActivity is cast to. Kinds 0 and 4 open the most specific system biometric or
+ * security enrollment screen the device offers, falling back step by step to the general settings
+ * page and doing nothing if none of them exists. Kinds 1 to 3 start the class held in extra and
+ * pass along the activity's AltAuthInfo.
  * Any other kind opens PIN management with the AltAuthInfo held in extra. The activity must be the
  * subtype that matches kind, or the cast throws ClassCastException.
  */
@@ -26,12 +28,15 @@
 import pin.PinScreenType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityNavClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Holds a target Class for kinds 1 to 3 or an AltAuthInfo for the default branch; kinds 0 and
-     * 4 overwrite it with the Intent they launch. The two-argument constructor leaves it null.
+     * 4 overwrite it with each enrollment Intent they try, so it ends on the Intent that opened, or
+     * on the general settings Intent if none could. The two-argument constructor leaves it null.
      */
     public Object extra;
     public final int kind;
@@ -48,33 +53,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Enrollment screens for kinds 0 and 4, most specific first. API 30 and up start with the
+     * biometric enroll action and its allowed-authenticators extra, API 28 and up then offer the
+     * fingerprint enroll action, and every release ends with security settings and then settings.
+     */
+    private static List<Intent> buildEnrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent biometricIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            biometricIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            intents.add(biometricIntent);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the first enrollment screen the device can open, storing each tried Intent in extra.
+     * Returns without launching anything when no candidate has a matching activity.
+     */
+    private void launchEnrollment(BaseActivity launcher) {
+        for (Intent candidate : buildEnrollmentIntents()) {
+            this.extra = candidate;
+            try {
+                launcher.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
         switch (this.kind) {
             case 0: {
 
-                // API 30 and up use the biometric enroll action with an allowed-authenticators
-                // extra, API 28 and 29 use the fingerprint enroll action, and older releases use
-                // the security settings page.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    // Calling putExtra after storing still changes the stored Intent, because both
-                    // names refer to one object.
-                    this.extra = intent;
-                    ((Intent) intent).putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    this.extra = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    this.extra = new Intent("android.settings.SECURITY_SETTINGS");
-                }
-                try {
-                    ((LoginActivity) this.activity).startActivity((Intent) this.extra);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ((LoginActivity) this.activity).startActivity(new Intent("android.settings.SETTINGS"));
-                    return;
-                }
+                // Opens the most specific enrollment screen the device offers, falling back one
+                // step at a time down to the general settings page.
+                launchEnrollment((LoginActivity) this.activity);
+                return;
             }
             case 1: {
 
@@ -103,26 +127,11 @@
                 securityQuestionActivity.navigator.startActivityWithExtras(bundle3, (Class) this.extra);
                 return;
             }
-            // Repeats kind 0's enrollment choice and settings fallback, but launches from
-            // SecurityMenuActivity.
+            // Same enrollment fallback chain as kind 0, but launches from SecurityMenuActivity.
             case 4: {
 
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent2 = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    this.extra = intent2;
-                    ((Intent) intent2).putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    this.extra = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    this.extra = new Intent("android.settings.SECURITY_SETTINGS");
-                }
-                try {
-                    ((SecurityMenuActivity) this.activity).startActivity((Intent) this.extra);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ((SecurityMenuActivity) this.activity).startActivity(new Intent("android.settings.SETTINGS"));
-                    return;
-                }
+                launchEnrollment((SecurityMenuActivity) this.activity);
+                return;
             }
             default: {
 
